Course keeps its duration and type code as plain text, and every screen that needs them has to interpret them itself. Parsing the default empty duration throws, and sorting by duration compares characters, so "90" lands after "120". The meaning of the courseType values "0" and "1" appears only in a field comment. A missing video or audio address can only be found by comparing strings by hand. The entity should offer safe numeric access to the duration, a numeric duration ordering, and clear checks for the two course types and the two media addresses. Stored columns must not change.

This class is an ORMLite row holding a course listing. Every column is a String or an int behind a getter/setter pair, with no interpretation at all. That suits persistence, but it pushes the meaning of the data out to every caller. The duration, studyTime, is a String that defaults to "". The existing comment on getStudyTime already warns about two traps. Integer.parseInt on the default "" throws NumberFormatException, and a text ordering puts "90" after "120". Both traps are real in the present code: nothing in the class parses the value, and nothing orders it numerically.

courseType is the second weak spot. Its field comment says 0 means a course or course package, and 1 means a general-course teacher or course. That mapping lives only in a Chinese comment. Any caller that branches on it has to repeat the literal "0" or "1" and remember to compare with equals. I know that other parts of the program already follow this literal pattern for sibling columns, for example "1".equals(getCoursePassState()) and "WK".equals(getType()). So scattered literals are the habit, and courseType is the one whose meaning is written down here and can be given names.

The third gap concerns the media addresses. A course may carry a video_URL, an audio_URL or both. Callers that want to know whether a row can be played in a given way must check for empty strings, and for null too, because a setter can store null even though the initializer is "".

I want one feature that lets the entity answer these questions about itself, without touching what is stored. That last point matters. The columns are read and written by ORMLite through the annotated fields, and rows already saved on devices must load exactly as before. So I keep every @DatabaseField as it is and add only static constants and plain methods. ORMLite ignores static fields and unannotated methods, so the table schema stays the same. The class probably is not serialized by a bean-property library that would pick up is/has methods as properties. That still needs a quick check, but nothing in this file suggests it.

For the duration I add getStudyTimeValue. It returns a whole number, or the constant STUDY_TIME_UNKNOWN, which is -1, when the text is null, blank, non-numeric or negative. It trims surrounding spaces before parsing, because a value like " 45 " is plainly meant as 45, and Integer.parseInt would reject the spaces. I also add hasStudyTime, which is true exactly when the value is known. I pick a sentinel over returning Integer or throwing a checked exception, because callers in list adapters want a primitive they can compare without a null check. -1 can never be a real duration once negatives are folded into "unknown".

Some examples make the difference concrete. For a fresh Course with studyTime "", the present code leaves the caller to call Integer.parseInt(""), which throws. The new getStudyTimeValue returns -1 and hasStudyTime returns false. For studyTime " 45 ", parseInt on the raw value throws because of the spaces, while the new method returns 45. For "abc" or "12.5", the new method returns -1 rather than an exception.

For ordering I add a static Comparator, STUDY_TIME_ORDER, written as an anonymous class so it compiles on older Android toolchains, in the file's own style. It compares the parsed values: 90 against 120 gives -1, so "90" now sorts before "120", the opposite of the text ordering that the comment describes. Unknown durations sort after every known one. Two unknowns, or two equal values, compare as 0, so a stable sort such as Collections.sort keeps their existing relative order. I considered mapping unknown to Integer.MAX_VALUE and subtracting. Subtraction risks overflow in general, though, and the explicit branches read more clearly. I also considered changing the column to an int. That would change the stored format, and rows on disk would no longer match, so it is out.

For courseType I add two public constants, COURSE_TYPE_COURSE = "0" and COURSE_TYPE_GENERAL = "1", plus isCourseTypeCourse and isCourseTypeGeneral. These compare exactly with the constant on the left, so a null courseType yields false rather than a NullPointerException. Unlike the duration, I deliberately do not trim here. The codes come from the server as exact values, and the rest of the program compares such codes exactly. A lenient match on this one column would make it behave differently from its siblings. A value that is neither "0" nor "1", including the default "", makes both predicates false. That is the honest answer for a row whose type was never filled in.

I leave coursePassState and type alone. I can see the literals callers use for them, but this file documents no meaning for those values. Naming them would mean guessing, and the comment above courseResourceType and coursePassState, which tells callers to use string equality, stays correct.

For the media addresses I add hasVideo and hasAudio. Each is true when the matching field holds a non-blank address. Both rely on a private static isBlank helper that treats null and whitespace-only strings as empty. The same helper serves getStudyTimeValue, so the notion of blank is defined once. I do not add a method that picks which address to play, because which one a screen prefers is a presentation choice this entity cannot know.

The comments need mending. The header currently ends by saying callers must parse number-like values. That is no longer the whole truth, so I rewrite it to say that a few read-only helpers parse the duration, test the type codes and check the media addresses, while the stored values stay unchanged. The getStudyTime comment keeps its warning about text ordering and parseInt, since both still apply to the raw getter and to database queries, and it gains a pointer to the safe reader and the comparator. The second sentence of the header, about plain fields read through getter/setter pairs with no checks, is still accurate for those pairs, so it stays.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and its behaviour, field defaults stay as they are, and getTeachers can still return null. Code that copies fields between Course objects or reads them from a cursor compiles and behaves exactly as before. The only import I need is java.util.Comparator.

A test should pin down the following. getStudyTimeValue gives -1 for "", null, "abc", "12.5" and "-3", and gives 45 for " 45 " and 0 for "0". hasStudyTime follows those results. Sorting courses with durations "120", "", "90", "abc" by STUDY_TIME_ORDER gives "90", "120", then the two unknowns in their original order. isCourseTypeCourse is true only for exactly "0", and isCourseTypeGeneral only for exactly "1"; " 1", "" and null make both false. hasVideo and hasAudio are false for "", "   " and null, and true for any non-blank address. Finally, a Course saved and reloaded through the DAO should show the same column values as before, which confirms that the schema is untouched.

@@ -4,14 +4,17 @@
  * plain field that is read and written through a getter/setter pair, with no checks or conversion.
  * ORMLite reads and fills the annotated fields itself when it writes or loads a row. Most string
  * fields start as "", so a fresh object saves empty text rather than null; teachers has no
- * initializer and starts as null. Number-like values such as studyTime are kept as strings, so
- * callers must parse them.
+ * initializer and starts as null. Number-like values such as studyTime are kept as strings; a
+ * few read-only helpers parse the duration, test the courseType codes and check the media
+ * addresses without changing what is stored or adding columns.
  */
 package com.belvefen.bjce.phone.po;
 
 import com.belvefen.bjce.phone.po.abs.Entry;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * 在线学习数据表DB
@@ -20,6 +23,22 @@
 @DatabaseTable
 public class Course extends Entry {
 	/**
+	 * courseType value for a course or course package.
+	 */
+	public static final String COURSE_TYPE_COURSE = "0";
+
+	/**
+	 * courseType value for a general-course teacher or course.
+	 */
+	public static final String COURSE_TYPE_GENERAL = "1";
+
+	/**
+	 * Returned by getStudyTimeValue when studyTime is null, blank, negative or not a whole
+	 * number.
+	 */
+	public static final int STUDY_TIME_UNKNOWN = -1;
+
+	/**
 	 * An ordinary column, separate from the resourceID key, so several rows may share one
 	 * courseId, and queryForId on this table's DAO matches resourceID, not this value.
 	 */
@@ -151,6 +170,20 @@
 		this.audio_URL = audio_URL;
 	}
 
+	/**
+	 * True when video_URL holds a non-blank address.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(video_URL);
+	}
+
+	/**
+	 * True when audio_URL holds a non-blank address.
+	 */
+	public boolean hasAudio() {
+		return !isBlank(audio_URL);
+	}
+
 	public String getTeacherBrief() {
 		return teacherBrief;
 	}
@@ -244,7 +277,8 @@
 	/**
 	 * Duration is stored as text, so a query ordered by this column compares characters: "90"
 	 * sorts after "120". Parsing the default "" with Integer.parseInt throws
-	 * NumberFormatException.
+	 * NumberFormatException. getStudyTimeValue and STUDY_TIME_ORDER read the value as a number
+	 * without either problem.
 	 */
 	public String getStudyTime() {
 		return studyTime;
@@ -254,6 +288,29 @@
 		this.studyTime = studyTime;
 	}
 
+	/**
+	 * Reads studyTime as a whole number. Surrounding spaces are ignored; a null, blank,
+	 * negative or non-numeric value gives STUDY_TIME_UNKNOWN instead of an exception.
+	 */
+	public int getStudyTimeValue() {
+		if (isBlank(studyTime)) {
+			return STUDY_TIME_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(studyTime.trim());
+			return value < 0 ? STUDY_TIME_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return STUDY_TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when studyTime holds a whole number of zero or more.
+	 */
+	public boolean hasStudyTime() {
+		return getStudyTimeValue() != STUDY_TIME_UNKNOWN;
+	}
+
 	public String getCourseType() {
 		return courseType;
 	}
@@ -262,6 +319,20 @@
 		this.courseType = courseType;
 	}
 
+	/**
+	 * True when courseType is exactly COURSE_TYPE_COURSE, a course or course package.
+	 */
+	public boolean isCourseTypeCourse() {
+		return COURSE_TYPE_COURSE.equals(courseType);
+	}
+
+	/**
+	 * True when courseType is exactly COURSE_TYPE_GENERAL, a general-course teacher or course.
+	 */
+	public boolean isCourseTypeGeneral() {
+		return COURSE_TYPE_GENERAL.equals(courseType);
+	}
+
 	public String getCourseResourceType() {
 		return courseResourceType;
 	}
@@ -278,4 +349,31 @@
 		this.coursePassState = coursePassState;
 	}
 
+	/**
+	 * Orders courses by the numeric value of studyTime, shortest first, so "90" comes before
+	 * "120". Courses whose studyTime is unknown go last; equal values compare as 0, so a stable
+	 * sort keeps their existing order.
+	 */
+	public static final Comparator<Course> STUDY_TIME_ORDER = new Comparator<Course>() {
+		@Override
+		public int compare(Course lhs, Course rhs) {
+			int left = lhs.getStudyTimeValue();
+			int right = rhs.getStudyTimeValue();
+			if (left == right) {
+				return 0;
+			}
+			if (left == STUDY_TIME_UNKNOWN) {
+				return 1;
+			}
+			if (right == STUDY_TIME_UNKNOWN) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
